When an upload finishes, the result bar offers an action: view the log after a success, retry after a failure. Tapping either one only shows a "Not implemented yet" toast, and the screen that runs the upload cannot change that. The user is offered a retry that never retries.

Let the calling screen decide what each of the two actions does, independently, so one can be wired up before the other. An action that has been given nothing to do should keep today's toast, and existing calls must work unchanged, with the same messages and labels.

The two result methods, dismissSuccess and dismissFailure, each look up a message and an action label and hand both to a private dismiss, which builds the result snackbar. The click listener for the action is created inside that private method, and its whole body is a toast reading "Not implemented yet". Nothing about the tap comes from outside, so the label promises something that the class gives nobody a chance to deliver.

The cause is where the decision sits. This class knows about a parent view, a progress bar and a few strings. It does not know which log was uploaded, how to open it, or how to start the upload again. Only the screen that started the upload can know that, so the fix is not to implement viewing or retrying here but to let that screen hand in the behaviour and have the tap run it.

I want two separate listeners, one for the success action and one for the failure action. A single callback interface with two methods would also work, but it would force a screen to supply both at once. Retrying and opening a log are different pieces of work that may well arrive at different times. With separate listeners, a screen can set the retry alone and the success action goes on showing the toast until somebody gets to it.

For the type I use View.OnClickListener rather than something new. The action already takes one, the import for View is already there, and the value only has to be forwarded. The names say which action is meant: setOnViewLogListener for the action labelled from view_log, and setOnRetryListener for the one labelled from retry_log_upload. Both are ordinary setters on the instance, used any time before the upload ends.

Passing the listener as an argument to dismissSuccess and dismissFailure is the other obvious route. I prefer setters because progress and completion are driven from the upload code, whereas the meaning of a tap is known as soon as the bar is created. It also leaves the finishing calls exactly as they are: LogFeedFragment calls dismissSuccess with no arguments, and that keeps compiling and keeps behaving as it does now, because it sets no listener.

The private dismiss gains a third parameter for the listener, next to the message and the label. Each public method then passes the three things that belong together: the success text, the view label and the view listener, or the failure text, the retry label and the retry listener. The alternative of passing a success flag and choosing inside the click handler would spread the pairing over two places, and a mix-up there would be easier to make and harder to spot.

Inside onClick the rule is short. If a listener was given, it is called with the clicked view and the method returns; otherwise the toast appears as before. The two must be exclusive. Running the listener and then still announcing "Not implemented yet" would be wrong in exactly the case this feature is for, so the early return matters as much as the call itself.

Take dismissFailure on an instance where nothing was set. Today a tap on the action shows the toast, and afterwards it still does, because retryListener is null and the check falls through. Now take an instance whose retry listener starts a new upload. There is no way to express that today, so the tap gives the same toast. Under the new code the tap runs the listener once and no toast is shown, while the message and label still come from log_upload_failure and retry_log_upload.

Timing deserves a decision. The listener travels as a parameter, so it is fixed when dismissSuccess or dismissFailure is called, not when the user taps. A result already on screen therefore keeps the behaviour it was posted with, even if the setter is called again afterwards. I find that predictable, but it means that setting a listener after the finishing call has no effect on that result, so the setter comments have to say so. Passing null before finishing simply brings the toast back.

One interaction is worth checking by hand. A retry listener will probably create and show a fresh progress bar from within the click, while the result snackbar is still closing. The Material snackbar queue normally copes with one snackbar replacing another, and AppSnackbar probably follows it, but that class has its own code and I would confirm this on a device. Nothing in this class needs to differ for it, since the listener is only called and not wrapped.

The comments need attention too. The opening comment describes how callers finish with a result message and an action label, and it should now say how the tap is given a meaning and what happens without one. The comment on the private dismiss says that the message and label come from the success or failure caller, and the listener now arrives the same way. The two result methods have no description at all, so a line on each that points to its setter helps a reader find the connection.

Tests should pin down the pairing and the fallback. With only the retry listener set, finishing with a failure and tapping should call it exactly once and show no toast, and finishing with a success and tapping should show the toast and leave the retry listener alone. The mirror case covers the view listener. A further case sets a listener, finishes, replaces the listener and then taps, expecting the first one to run. Finally, with nothing set, both actions should still produce "Not implemented yet", which protects the existing caller.

@@ -3,7 +3,9 @@
  * snackbar's own text and action and puts the upload_log_bar layout in front of them, keeping its
  * ProgressBar for setProgress. Callers get an instance from newInstance, call show, then push
  * progress values. They finish with dismiss, or with dismissSuccess or dismissFailure, which post
- * a separate long AppSnackbar on the same parent with a result message and an action label.
+ * a separate long AppSnackbar on the same parent with a result message and an action label. What a
+ * tap on that action does is set beforehand with setOnViewLogListener and setOnRetryListener; an
+ * action without a listener only shows a "Not implemented yet" toast.
  */
 package com.obdatec.app.log.feed.view;
 
@@ -31,6 +33,16 @@
     private View parentView;
     private Snackbar snackbar;
     private ProgressBar progressBar;
+    /**
+     * Handles a tap on the action of the success snackbar; while null, the tap shows the
+     * "Not implemented yet" toast.
+     */
+    private View.OnClickListener viewLogListener;
+    /**
+     * Handles a tap on the action of the failure snackbar; while null, the tap shows the
+     * "Not implemented yet" toast.
+     */
+    private View.OnClickListener retryListener;
 
     private LogUploadSnackbar(View parent) {
         // LENGTH_INDEFINITE keeps the bar up until dismiss is called; the empty text is never seen
@@ -66,6 +78,28 @@
         return new LogUploadSnackbar(parent);
     }
 
+    /**
+     * Sets what a tap on the action of the success snackbar does. The listener is picked up when
+     * {@link #dismissSuccess()} is called, so a later change does not reach a result that is
+     * already on screen.
+     *
+     * @param listener run on the tap, or null to show the "Not implemented yet" toast
+     */
+    public void setOnViewLogListener(View.OnClickListener listener) {
+        viewLogListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the action of the failure snackbar does. The listener is picked up when
+     * {@link #dismissFailure()} is called, so a later change does not reach a result that is
+     * already on screen.
+     *
+     * @param listener run on the tap, or null to show the "Not implemented yet" toast
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
     public void show() {
         snackbar.show();
     }
@@ -74,19 +108,32 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Posts the success result; its action runs the listener from
+     * {@link #setOnViewLogListener(View.OnClickListener)}.
+     */
     public void dismissSuccess() {
-        dismiss(parentView.getContext().getString(R.string.log_upload_success), parentView.getContext().getString(R.string.view_log));
-    }
-
-    public void dismissFailure() {
-        dismiss(parentView.getContext().getString(R.string.log_upload_failure), parentView.getContext().getString(R.string.retry_log_upload));
+        dismiss(parentView.getContext().getString(R.string.log_upload_success),
+                parentView.getContext().getString(R.string.view_log),
+                viewLogListener);
     }
 
     /**
-     * Builds a new snackbar rather than changing the progress one; the message and action label
-     * come from the success or failure caller.
+     * Posts the failure result; its action runs the listener from
+     * {@link #setOnRetryListener(View.OnClickListener)}.
      */
-    private void dismiss(String message, String actionMessage) {
+    public void dismissFailure() {
+        dismiss(parentView.getContext().getString(R.string.log_upload_failure),
+                parentView.getContext().getString(R.string.retry_log_upload),
+                retryListener);
+    }
+
+    /**
+     * Builds a new snackbar rather than changing the progress one; the message, action label and
+     * action listener come from the success or failure caller. The listener may be null.
+     */
+    private void dismiss(String message, String actionMessage,
+                         final View.OnClickListener actionListener) {
         final Context context = parentView.getContext();
         AppSnackbar.make(parentView,
                 message,
@@ -94,6 +141,11 @@
                 .setAction(actionMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onClick(v);
+                            return;
+                        }
+                        // Nobody has said what this action does.
                         Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show();
                     }
                 }).show();
